When a contract request fails and the error has no message, the contract screens stay silent. This applies to uploading a file, submitting a contract, loading contract details and loading a contract for editing. The same happens when the detail or edit load returns an empty result. After a failed submit the spinner simply disappears, and the user cannot tell a failure from a success that is still pending.

Every failed or empty contract request should leave the user with a short message that names the operation that went wrong. Errors that already carry a server message should still show that message unchanged.

All four request methods handle errors the same way. Each onError checks the message with BaseUtils.isEmptyStr and calls showToast only when there is text. When the message is null or blank, which is probably what isEmptyStr treats as empty, nothing at all reaches the view. The header comment presents this as deliberate, to avoid an empty toast. The result, though, is that a whole class of failures gives the user no feedback. For initiateContract and selectContractById, finallyDo still calls requestDataFinish, so the loading state ends and the screen just returns to where it was. For uploadContract the progress dialog closes the same way. getContractInfo shows no loading state, so its failure is completely invisible.

The success paths of the two load calls have the same gap. In getContractInfo and selectContractById, an empty result fails the isEmptyObj check and is dropped. The inline comment says so: the view is never told that the load ended with nothing. A contract detail page or an edit form then stays blank with no explanation.

Avoiding an empty toast is a sound aim. Dropping the feedback altogether is the wrong way to get there. I want each failure to produce a toast in every case. If the server sent a message, that message is shown exactly as today. If it did not, a short fallback names the operation: the contract upload failed, the submission failed, the details could not be loaded, or the contract could not be loaded. For the two load calls, an empty success result gets its own message saying that no contract data came back. Calling that a failed request would be misleading when the call technically succeeded.

I considered adding a dedicated callback to the view interface so each screen could render failures in its own way. That would widen the interface every implementing screen has to satisfy, and it goes beyond this presenter's job. showToast already exists and is already the channel for errors, so I keep all feedback going through it. I also considered showing the exception code when the message is blank, but a bare code means nothing to the person using the app. A fixed sentence per operation is more useful.

The four onError bodies are currently identical copies of the same three lines. They would turn into four copies of an if/else that differ only in the fallback text. So I pull that logic into one private helper on the presenter. It takes the ApiException and the fallback string, and each handler calls it with its own text. I give it a specific name so it cannot clash with anything the Presenter base class might already declare. The empty-result branches stay inline as else clauses next to the isEmptyObj checks, because they belong to the success handling of those two calls.

Nothing else moves. finallyDo still runs after onError, so startRequestData and requestDataFinish stay paired for submit and edit. The toast simply appears before requestDataFinish, in the same order as a server message today. The upload still passes the singleton and isShowProgress to ProgressDialogCallBack, and the activity screen that calls uploadContract(this, contractPath, true) gets the same dialog behaviour. The success paths that receive real data call onUploadContractSuccess, onSubmitContract, onContractInfo and onSelectContractById exactly as before. The header comment and the inline comment in getContractInfo both describe the silent drop, so both need rewording to match the new behaviour.

Two examples. An ApiException whose message is "网络异常", raised while submitting, shows that text both before and after the change, and then requestDataFinish runs. The same failure with a null or empty message shows nothing today. With the change it shows "合同发起失败", and requestDataFinish still runs afterwards. Likewise, getContractInfo completing with a null ContractInfoData does nothing today. With the change it shows "未获取到合同详情" and still does not call onContractInfo.

A test should drive each callback against a mocked IAPartyView. An error with a message must produce exactly one showToast with that message. An error with an empty message must produce exactly one showToast with the operation's fallback. A null result in either load must produce the empty-result toast and no call to onContractInfo or onSelectContractById. For submit and edit, requestDataFinish must still be called once on every path.

@@ -4,8 +4,9 @@
  * through the shared production-controller singleton and reports the result to the injected
  * IAPartyView. Only the submit and edit calls drive the view's startRequestData/requestDataFinish
  * pair. The upload relies on a progress-dialog callback instead, and the detail load shows no
- * loading state at all. In every error handler a blank error message is dropped silently rather
- * than shown as an empty toast.
+ * loading state at all. Every error handler shows the server's message, or a fallback naming the
+ * failed operation when that message is blank, and the detail and edit loads tell the user when
+ * they come back empty, so no request ends without feedback.
  */
 package com.calrifen.store.presenter;
 
@@ -54,9 +55,7 @@
         controllerImp.uploadContract(activity, path, new ProgressDialogCallBack<ContractUploadB>(ProductionControllerImp.getInstance(), isShowProgress, false) {
             @Override
             public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage())) {
-                    getIView().showToast(e.getMessage());
-                }
+                showRequestError(e, "合同上传失败");
             }
 
             @Override
@@ -81,9 +80,7 @@
         controllerImp.initiateInquiry(bean, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage())) {
-                    getIView().showToast(e.getMessage());
-                }
+                showRequestError(e, "合同发起失败");
             }
 
             @Override
@@ -107,17 +104,17 @@
 
             @Override
             public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage())) {
-                    getIView().showToast(e.getMessage());
-                }
+                showRequestError(e, "获取合同详情失败");
             }
 
             @Override
             public void onSuccess(ContractInfoData contractInfoB) {
-                // An empty or null response is dropped, and the view is never told that the load
-                // ended with nothing.
+                // An empty or null response is not handed to the view; the user is told that no
+                // details came back instead of the screen staying blank.
                 if (!BaseUtils.isEmptyObj(contractInfoB)) {
                     getIView().onContractInfo(contractInfoB);
+                } else {
+                    getIView().showToast("未获取到合同详情");
                 }
             }
 
@@ -138,15 +135,15 @@
 
             @Override
             public void onError(ApiException e) {
-                if (!BaseUtils.isEmptyStr(e.getMessage())) {
-                    getIView().showToast(e.getMessage());
-                }
+                showRequestError(e, "获取合同信息失败");
             }
 
             @Override
             public void onSuccess(SigningB signingB) {
                 if (!BaseUtils.isEmptyObj(signingB)) {
                     getIView().onSelectContractById(signingB);
+                } else {
+                    getIView().showToast("未获取到合同信息");
                 }
             }
 
@@ -157,4 +154,16 @@
         });
     }
 
+    /**
+     * Shows the server's error message, or the given fallback when the server sent none, so a
+     * failed request never ends without feedback.
+     */
+    private void showRequestError(ApiException e, String fallback) {
+        if (!BaseUtils.isEmptyStr(e.getMessage())) {
+            getIView().showToast(e.getMessage());
+        } else {
+            getIView().showToast(fallback);
+        }
+    }
+
 }
